The forgotten-password screen repeats the same small pieces of logic in several places. The "network unavailable" toast check appears in both the submit path and the code request path. The four empty-field checks on submit are near copies of each other. Three callbacks each build their own main-thread handler. The countdown label format "剩余(%ds)" is written out twice. This makes the screen tedious to read and easy to change inconsistently, for example by updating the label in one spot and not the other. Please collapse these repeats so each rule lives in one place. User-visible behaviour, messages and their order should stay exactly as they are.

Right now doRequest reads the four trimmed field values into an UpdateUserPwdRequestModel. It then runs five guard blocks in a row. The first tests MNetworkUtil.isNetworkAvailable() and shows the networkerror string. The other four each call TextUtils.isEmpty on one field, show a fixed hint and return. Every one of those blocks has the same shape: test, toast, return. getRegistValidateCode opens with an identical network block. It then has a second copy of the empty-phone block, with the same "请填写手机号" text.

The asynchronous side repeats itself too. onTimeOver, onEverySecond and the code request's onFailure each create a Handler on Looper.getMainLooper() and call postAtFrontOfQueue with an anonymous Runnable. The countdown label is built with String.format(Locale.getDefault(), "剩余(%ds)", …) in two places. One uses allSeconds for the first label. The other uses secondsLeft on every tick. If someone changes the wording or format, they have to remember both spots. Otherwise the first label and the ticking label drift apart.

I want each of these rules expressed once, as small private helpers inside the fragment. The first helper checks the network. It shows the network toast and returns false when there is no connection. The second takes a value and a hint, shows the hint and returns true when the value is empty. The third writes the countdown label for a given number of seconds. The fourth posts a Runnable to the front of the main looper's queue.

These helpers rest on this screen's own behaviour rather than on a generic utility. They use the exact strings and the exact posting call that are already in the file, so nothing about what the user sees changes.

In doRequest, I can fold the five guards into a single condition joined with ||, with the network check negated. Java's short-circuit evaluation keeps the current semantics exactly. The checks run in the order network, phone, code, first password, second password. The first one that fails shows its toast, and evaluation stops there. So at most one message appears per tap, as the method's comment already promises. When the condition is true the method returns. When it is false, execution falls through to the encryption of pwd1 and pwd2, which still happens after the empty checks.

There is one ordering detail to watch. Today doRequest reads the fields before the network check. Reading text from an EditText has no side effects, so keeping that order is harmless, and I leave it. getRegistValidateCode checks the network before reading the phone field. I keep that order too: the network helper comes first, then the model is built, then the empty check on the phone.

I considered a table-driven approach for the submit checks, with an array of value and hint pairs walked in a loop. For four fields it reads worse than a chained condition. It would also hide which field maps to which hint. I also considered moving the network and empty checks into BaseFragment or a shared utility. The hints are specific to this screen, though, and BaseFragment probably serves many unrelated fragments. Keeping the helpers private keeps the change local and leaves every other class untouched.

The main-thread helper replaces the two-line "new Handler, then postAtFrontOfQueue" pattern in all three callbacks. It still creates a fresh Handler on the main looper for each post, exactly as each call site does now. It still uses postAtFrontOfQueue rather than post, so the timing of the button updates relative to other queued work does not change. The comment in onTimeOver explains why the posting happens at all. That explanation now belongs on the helper, so I move it there instead of repeating it. The onEverySecond comment about the label showing 59 after the first second of a 60-second run stays, because it is still true.

The label helper is called directly for the initial label. In the success callback that code already runs where the button was being touched synchronously, so I do not change its thread. The per-tick update calls the label helper from inside the posted Runnable, so it keeps running on the main thread. The empty line inside that Runnable goes away as part of the tidy-up.

Here are two examples with the present and new lines. Suppose the network is up, the phone is "138", the code is empty and both passwords are filled. Today the phone check passes, the code check shows "请填写验证码" and returns, and nothing is encrypted or sent. Under the new condition, checkNetwork returns true, so its negation is false. The phone value is not empty, so that call returns false. The code value is empty, so that call shows "请填写验证码" and returns true. The whole condition becomes true, the password checks are never evaluated, and the method returns. The result is the same single toast.

The second example is a countdown tick with secondsLeft equal to 42. Today it posts a Runnable that sets "剩余(42s)". With the new lines it posts, through the helper, a Runnable that calls the label helper with 42, which formats the same string with the default locale.

There are a few edge cases. A field containing only spaces is trimmed to "" before the check, both now and after, so it still counts as empty. If the network is down on the code button, the phone field is never read, as before. If the code request fails with an empty message, the onFailure Runnable still shows "请求失败". Only the way it gets posted changes. The forceStop in onDestroy and the context validity check in onSuccess are untouched.

No imports are added or removed. Handler, Looper, Locale, TextUtils and MNetworkUtil all remain in use, now inside the helpers. goTo keeps its signature, so callers that open the screen through ForgetPwdFragment.goTo, such as the login activity and the personal info screen, are unaffected.

A test should pin down a few things. Each empty field on submit produces its own hint, and only the first empty field in phone, code, pwd1, pwd2 order is reported. No network gives the network toast and nothing else, on both buttons. After a successful code request, the button is disabled and labelled with allSeconds. Each tick relabels the button with the remaining seconds. Time-over re-enables the button with "获取验证码".

@@ -108,6 +108,44 @@
     }
 
     /**
+     * Shows the network error toast and returns false when no network is available.
+     */
+    private boolean checkNetwork() {
+        if (!MNetworkUtil.isNetworkAvailable()) {
+            MToastUtil.show(getString(R.string.networkerror));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given hint and returns true when the value is empty.
+     */
+    private boolean isEmptyWithHint(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            MToastUtil.show(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Labels the code button with the remaining seconds of the countdown.
+     */
+    private void showCountdownText(int secondsLeft) {
+        mBtnYanZheng.setText(String.format(Locale.getDefault(), "剩余(%ds)", secondsLeft));
+    }
+
+    /**
+     * Posting to the main looper keeps button and toast updates on the UI thread, whatever thread
+     * the caller runs on.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postAtFrontOfQueue(runnable);
+    }
+
+    /**
      * Collects the trimmed field values into the request first, then checks the network and the
      * fields. The field checks run in the order phone, code, first password, second password, and
      * the first empty one shows a toast and stops, so at most one message appears per tap.
@@ -119,28 +157,11 @@
         requestModel.data.pwd2 = pwdET2.getText().toString().trim();
         requestModel.data.validateCode = mYanZhengET.getText().toString().trim();
 
-        if (!MNetworkUtil.isNetworkAvailable()) {
-            MToastUtil.show(getString(R.string.networkerror));
-            return;
-        }
-
-        if (TextUtils.isEmpty(requestModel.data.phone)) {
-            MToastUtil.show("请填写手机号");
-            return;
-        }
-
-        if(TextUtils.isEmpty(requestModel.data.validateCode)){
-            MToastUtil.show("请填写验证码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(requestModel.data.pwd1)){
-            MToastUtil.show("请填写新密码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(requestModel.data.pwd2)){
-            MToastUtil.show("请确认密码");
+        if (!checkNetwork()
+                || isEmptyWithHint(requestModel.data.phone, "请填写手机号")
+                || isEmptyWithHint(requestModel.data.validateCode, "请填写验证码")
+                || isEmptyWithHint(requestModel.data.pwd1, "请填写新密码")
+                || isEmptyWithHint(requestModel.data.pwd2, "请确认密码")) {
             return;
         }
 
@@ -190,15 +211,13 @@
      * getSMSRequest; the countdown starts only after a successful response.
      */
     public void getRegistValidateCode() {
-        if (!MNetworkUtil.isNetworkAvailable()) {
-            MToastUtil.show(getString(R.string.networkerror));
+        if (!checkNetwork()) {
             return;
         }
         final GetForgetPwdCodeRequestModel requestModel = new GetForgetPwdCodeRequestModel();
         requestModel.data.phone = mPhoneET.getText().toString().trim();
 
-        if (TextUtils.isEmpty(requestModel.data.phone)) {
-            MToastUtil.show("请填写手机号");
+        if (isEmptyWithHint(requestModel.data.phone, "请填写手机号")) {
             return;
         }
 
@@ -215,14 +234,11 @@
                 // Disabling the button blocks a second code request until onTimeOver enables it
                 // again.
                 mBtnYanZheng.setEnabled(false);
-                mBtnYanZheng.setText(String.format(Locale.getDefault(), "剩余(%ds)", allSeconds));
+                showCountdownText(allSeconds);
                 msmsVerificationCodeUtil.onAfterSuccessRequest(allSeconds, new MSMSVerificationCodeUtil.OnCallBack() {
                     @Override
                     public void onTimeOver() {
-                        // Posting to the main looper keeps these button updates on the UI thread,
-                        // whatever thread the helper calls back from.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postAtFrontOfQueue(new Runnable() {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 mBtnYanZheng.setEnabled(true);
@@ -235,12 +251,10 @@
                     public void onEverySecond(final int secondsLeft) {
                         // Each tick replaces the label with the remaining seconds, for example 59
                         // after the first second of a 60-second run.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postAtFrontOfQueue(new Runnable() {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                mBtnYanZheng.setText(String.format(Locale.getDefault(), "剩余(%ds)", secondsLeft));
+                                showCountdownText(secondsLeft);
                             }
                         });
                     }
@@ -251,8 +265,7 @@
             public void onFailure(int errorCode, final String failureMsg) {
                 // An empty failure message falls back to a fixed default text, so the user always
                 // sees a toast.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postAtFrontOfQueue(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         MToastUtil.show(TextUtils.isEmpty(failureMsg) ? "请求失败" : failureMsg);
